Reading and writing the individuals of a solicitation leaves no trace today. If a request carries no individual entry, the list is set to null, and entries the object already held vanish silently. On the way out, a null list and an empty list are equally hard to tell apart afterwards. Please make these outcomes visible in the application log: a warning when held entries are lost, and quiet tracing detail for ordinary reads and for request and response writes, with entry counts. No entry contents may be logged, and the mapping itself must behave exactly as now.

The reading hook makes one decision that matters. It asks whether an individual entry starts at the current position, and either hands the current list to the adapter or stores null. Both branches sit in a single conditional expression passed straight to the setter, so once the call returns nobody can say which branch ran or what the object held before. The two writing hooks are similar: they call the adapter when the list is not null and otherwise do nothing at all.

The silence hurts most when the object is not fresh. Solicitation feeds the result of the newinstance hook, called with whatever all.getIndividuals() returns, directly into the unmarshal hook, so an instance that already carries entries can plausibly arrive here. If the document then has no individual entry, those entries are replaced by null. That may well be the intended mapping, and I am not going to alter it, but it is a loss of data that deserves a visible record.

Take an object holding two entries and a request with no individual entry. Under the present lines the test returns false, the setter receives null, and the method returns normally with no sign that two entries were there. Under the new lines the setter still receives null, and the log gains a warning reading "No individual entry in the request, dropped 2 held before reading". With a freshly built object, whose list starts empty, the same request yields only a fine-level message saying that the list was set to null.

The count has to be taken before the adapter runs. The adapter receives the very list the object holds, through its own newinstance hook, and it probably fills that same list or clears it first. Measuring afterwards could therefore report the new size as the old one. I take the size first, keep the test result in a local variable, and pass that variable to the conditional. The test is still called exactly once and still before the adapter does any reading, which matters because it looks at the current parse position.

For a successful read I want both sizes, before and after. The adapter's treatment of a list that already has entries is something I would still have to check, and the pair of numbers shows it without my assuming either answer. If an object holds one entry before reading and three afterwards, the message gives 1 and 3. Whether that means two were appended or three replaced the first is left to the person reading, but at least the question becomes visible.

On the writing side, the useful distinction is between null and empty. A null list skips the adapter call entirely, while an empty list still goes through it. The new messages keep these apart: an empty list gives a count of 0 for the named binding, and a null list gives a message that nothing was written. A request list with three entries is reported as count 3. The request and response hooks share the wording and differ only in the binding name, so a search for one direction does not pick up the other.

The levels follow from what each event means. Reading or writing entries is routine, and so is a request without any, so those go out at fine level and stay hidden under the usual platform defaults. Only dropping entries that were actually held is a warning. I considered warning on every missing entry, but a solicitation without individuals may be perfectly legitimate, and a warning that fires on normal traffic soon gets ignored.

I keep names, identifiers and any other field of an entry out of the messages. Entries may hold personal data, and a log is the wrong place for it. Counts answer the questions raised here. A comment on the logger states the rule so that a later message does not quietly break it.

For the logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. The messages are built in small private helpers placed after the mapping hooks, which leaves the hooks close to their present shape. One consequence is that the automatically inferred source method in a log record will be the helper and not the hook, which is why the text itself names the direction and the binding. The fine messages are guarded by a level check, so the strings are not assembled when tracing is off.

I leave failures alone. The hooks declare JiBXException and let it travel to the caller, and catching it here just to log and rethrow would probably give the same error twice in the log. The success messages come after the adapter call, so a write that throws is never reported as completed. The tracked-object push and pop stay in their present order around the work.

A test should attach a handler to the logger and pin down the warning: present with the right count when two entries are held and none arrive, absent when the object starts empty. It should also check that the list is null in both cases, since the mapping must not shift. For writing, a null list and an empty list should produce different messages at fine level, and nothing from either binding should appear when that level is disabled.

@@ -6,8 +6,15 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolicitationIndividuals {
+
+	/**
+	 * Messages carry counts only, never the contents of an entry, which may hold personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SolicitationIndividuals.class.getName());
 
 	/**
 	 * This starts as an empty list, but unmarshalling sets it to null when no individual entry is
@@ -57,12 +64,16 @@
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(individuals);
 
-		individuals.setSolicitationIndividualList(JiBX_bindingrequest_test_1_0(ctx)
+		// counted first, because the adapter is handed this same list
+		int heldBefore = countOf(individuals.getSolicitationIndividualList());
+		boolean present = JiBX_bindingrequest_test_1_0(ctx);
+		individuals.setSolicitationIndividualList(present
 				? unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1176(
 						unnamed.JiBX_bindingrequestMungeAdapter
 								.JiBX_bindingrequest_newinstance_1_239(individuals.getSolicitationIndividualList(), ctx),
 								ctx)
 								: null);
+		logRead(present, heldBefore, countOf(individuals.getSolicitationIndividualList()));
 		ctx.popObject();
 		return individuals;
 	}
@@ -79,6 +90,9 @@
 		ArrayList list = individuals.getSolicitationIndividualList();
 		if (list != null) {
 			unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1177(list, ctx);
+			logWritten("request", list.size());
+		} else {
+			logNothingWritten("request");
 		}
 		ctx.popObject();
 	}
@@ -92,9 +106,52 @@
 		ArrayList list = individuals.getSolicitationIndividualList();
 		if (list != null) {
 			unnamed.JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1991(list, ctx);
+			logWritten("response", list.size());
+		} else {
+			logNothingWritten("response");
 		}
 		ctx.popObject();
 	}
 
 	/** end JiBX code **/
+
+	/**
+	 * Counts the entries for a log message, with a null list counted as zero.
+	 */
+	private static int countOf(ArrayList<SolicitationIndividual> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Records how reading went. Losing entries that were already held is a warning, the other
+	 * outcomes only matter while tracing a request.
+	 */
+	private static void logRead(boolean present, int heldBefore, int heldAfter) {
+		if (!present && heldBefore > 0) {
+			LOGGER.warning("No individual entry in the request, dropped " + heldBefore
+					+ " held before reading");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(present
+					? "Read individual entries, list size " + heldBefore + " before and " + heldAfter + " after"
+					: "No individual entry in the request, list set to null");
+		}
+	}
+
+	/**
+	 * Records a completed write. A count of zero means an empty list, not a null one.
+	 */
+	private static void logWritten(String binding, int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote individual entries for the " + binding + " binding, count " + count);
+		}
+	}
+
+	/**
+	 * Records that the list was null, so the writer was not called.
+	 */
+	private static void logNothingWritten(String binding) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Individual list is null, nothing written for the " + binding + " binding");
+		}
+	}
 }
